The extract and insert paths of the Refined Storage bridge each work out on their own which component they act on, which item resource the stack stands for and whether the call is only simulated. Nothing keeps the two copies in step, so a later change to one direction could leave a simulated move behaving differently from the other, or really moving items. Rework the item-moving part so those decisions are made once for both directions, and make the leftover calculation on insert easier to follow. Signatures, returned amounts and leftovers must stay exactly as they are.

Extract and insert are near twins. Each casts the plain Object to StorageNetworkComponent, turns the stack into an ItemResource, picks Action.SIMULATE or Action.EXECUTE from the simulate flag and passes Actor.EMPTY, all inside one long expression. Only the method called and the amount differ. list repeats the same cast a third time in its loop header.

Nothing is wrong in the results today. The weakness is that the rule which matters most, namely that a simulated call must not change the network, is written twice in the middle of dense lines. If someone swaps the two constants in one copy, or changes the actor or the resource conversion on one side only, the code still compiles and the two directions quietly disagree. That kind of slip costs players items, so I want the rule to have a single home.

The shape I settle on is a small private record, Transfer, holding the component, the item resource and the action. A factory on it takes the same three inputs that both methods already receive: the Object, the stack and the flag. Its extract and insert methods then need only an amount. The cast goes into a helper, storageOf, which list uses as well, so the step from an untyped component back to a typed one also happens in one spot.

The lighter option is a helper that only maps the boolean to an Action. It removes the ternaries but leaves the cast, the resource conversion and the actor duplicated, which are just as easy to let drift. The heavier option is to hand callers a typed wrapper instead of an Object. That defeats the arrangement the header comment describes, where callers hold networks without touching the Refined Storage types, and it forces changes in ShipStorage. A private record keeps all of this inside the bridge.

The four entry points keep their signatures. ShipStorage subtracts the result of extract from what is still wanted and replaces its remaining stack with the result of insert, so both return values have to keep their meaning: extract reports the amount moved, insert reports what did not fit. An object of the wrong type still fails with a ClassCastException, because storageOf is a plain cast. I deliberately add no softer handling there, since swallowing a wrong object would hide a caller's mistake.

The tail of insert deserves the same care. At present one return line compares the inserted amount with the count, picks the empty stack or a copy, and narrows a long to an int. I read the count once into a local called offered and split the two outcomes. With 64 items offered and 40 accepted, the present line computes 64 minus 40 and returns a copy of 24; the new lines take the same subtraction and return the same 24. With all 64 accepted, both forms return ItemStack.EMPTY. With none accepted, both return a copy of 64, not the stack that was passed in. The comparison stays at greater than or equal, and the narrowing is safe for any accepted amount from zero up to the count, because the difference then lies within an int.

For extract, take a request for 100 where the network can give 30. The present line returns 30, whether simulated or executed, and the new path passes the same 100, action and actor to the same component, so it returns 30 as well. The header comment does have to move with the code, because it says that all three methods cast and map the flag themselves, and that stops being true.

A test would best use a stand-in component that records the action it receives. It should pin that simulate gives SIMULATE and its absence gives EXECUTE in both directions, that the actor is Actor.EMPTY, and that the full, partial and refused inserts leave 0, 24 and 64 of 64. Because the record is private, those checks go through extract and insert themselves, which also makes them valid against the present code and a fair guard for this rework.

@@ -1,8 +1,9 @@
 /*
  * Talks to Refined Storage networks through its API types while callers hold the networks as plain
  * Objects. collect turns a block entity into the storage components of the networks its node
- * containers belong to. list, extract and insert cast those components back and read or move
- * items, mapping simulate to Action.SIMULATE or Action.EXECUTE.
+ * containers belong to. list reads the items of such a component. extract and insert move items
+ * through a Transfer, which settles the component, the item and the simulate or execute action
+ * in one place for both directions.
  */
 package com.pelrevel.mindlink.storage;
 
@@ -43,7 +44,7 @@
     }
 
     static void list(Object component, Object2LongLinkedOpenCustomHashMap<ItemStack> total) {
-        for (var amount : ((StorageNetworkComponent) component).getAll()) {
+        for (var amount : storageOf(component).getAll()) {
             // Only item resources are merged into the total; other resource types are skipped.
             if (amount.resource() instanceof ItemResource resource) {
                 ShipStorage.add(total, resource.toItemStack(), amount.amount());
@@ -54,14 +55,40 @@
     static long extract(Object component, ItemStack stack, long amount, boolean simulate) {
         // Returns how much the network extracted, or would extract when simulating, which can be
         // below amount.
-        return ((StorageNetworkComponent) component).extract(ItemResource.ofItemStack(stack), amount, simulate ? Action.SIMULATE : Action.EXECUTE, Actor.EMPTY);
+        return Transfer.of(component, stack, simulate).extract(amount);
     }
 
     static ItemStack insert(Object component, ItemStack stack, boolean simulate) {
-        long inserted = ((StorageNetworkComponent) component).insert(ItemResource.ofItemStack(stack), stack.getCount(), simulate ? Action.SIMULATE : Action.EXECUTE, Actor.EMPTY);
-        // Returns the leftover: empty when everything fit, otherwise a copy holding the uninserted
-        // count, so 64 offered with 40 accepted gives 24.
-        return inserted >= stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount((int) (stack.getCount() - inserted));
+        int offered = stack.getCount();
+        long inserted = Transfer.of(component, stack, simulate).insert(offered);
+        // Returns the leftover, which is empty when everything fit.
+        if (inserted >= offered) {
+            return ItemStack.EMPTY;
+        }
+        // Otherwise a copy holds the uninserted count, so 64 offered with 40 accepted gives 24.
+        return stack.copyWithCount((int) (offered - inserted));
+    }
+
+    /** Casts one of the plain Objects that collect handed out back to its component. */
+    private static StorageNetworkComponent storageOf(Object component) {
+        return (StorageNetworkComponent) component;
+    }
+
+    /** One move of a single item resource into or out of one network, real or simulated. */
+    private record Transfer(StorageNetworkComponent storage, ItemResource item, Action action) {
+        static Transfer of(Object component, ItemStack stack, boolean simulate) {
+            // Only EXECUTE changes the network; SIMULATE just answers how much would move.
+            var action = simulate ? Action.SIMULATE : Action.EXECUTE;
+            return new Transfer(storageOf(component), ItemResource.ofItemStack(stack), action);
+        }
+
+        long extract(long amount) {
+            return storage.extract(item, amount, action, Actor.EMPTY);
+        }
+
+        long insert(long amount) {
+            return storage.insert(item, amount, action, Actor.EMPTY);
+        }
     }
 
     private RsBridge() {}
